When an event's countdown reaches zero, the timer only logs the event and hides the countdown block. The code that starts the timer has no way to react at that moment, for example to show that the event has started or to refresh the row. Callers should be able to supply an optional action that runs once when the countdown finishes. Existing callers must keep working unchanged.

Right now `onFinish` does two things. It logs the event title and date time through `AppLogger`, then sets the holder's timer layout to 8 (View.GONE). The class keeps only `holder` and `item`, and its single constructor takes nothing beyond the duration, the holder and the event. Whoever starts the timer, which is the item holder passing `millisUntil`, `this` and `item`, cannot learn when the countdown ends. The only other option would be to poll or to run a second timer alongside this one, and that would duplicate what `CountDownTimer` already tracks.

I want an optional `Runnable` that runs at the end of `onFinish`, after the layout is hidden. It would be stored in a new final field next to `holder` and `item`. I considered making callers subclass the timer and override `onFinish`, but the class is `final` and the method is `final`. A plain `Runnable` fits the platform's callback style better than a new listener interface that would carry only one method with no arguments. The holder and the event are already known to the caller, so passing them back would add nothing. To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with `null`. The `new CountdownTimer(millisUntil, this, item)` call in the item holder therefore compiles and behaves exactly as before. The comment about the fixed 1000 ms tick moves with the `super` call into the new constructor, where it is still true.

The order inside `onFinish` matters. I run the callback after `setVisibility(8)`, so the action sees the layout already hidden and can show it again if it wants, for example to display a "started" state. The callback is skipped when it is null, so the default path does no extra work. `CountDownTimer` delivers `onFinish` on the thread that created the timer, which is the main thread for a view holder, so the action may touch views directly. One case is worth stating: if the timer is cancelled before it runs out, `onFinish` is never called, so the action does not run either. That is what a caller expects when it cancels a recycled row's timer.

Two examples. `new CountdownTimer(5000L, holder, item)` today logs `onFinish <title> time <date>` after about five seconds and hides the layout. With the new lines it does exactly the same, because `onFinished` is null. `new CountdownTimer(5000L, holder, item, action)` also logs and hides the layout after about five seconds, and then calls `action.run()` exactly once.

A test should pin down three things. The three-argument constructor leaves `onFinished` null and `onFinish` does not throw. The supplied action runs once and only after the timer layout visibility has been set to 8. A cancelled timer never invokes the action. `onTick` is not touched, so the day, hour, minute and second views keep being filled as they are now.

@@ -20,12 +20,20 @@
 public final class CountdownTimer extends CountDownTimer {
     public final CountdownItemHolder holder;
     public final Event2 item;
+    // Optional action run once when the countdown reaches zero, after the timer layout is hidden.
+    // Null when the caller only needs the layout hidden.
+    public final Runnable onFinished;
 
     public CountdownTimer(long millisInFuture, CountdownItemHolder countdownItemHolder, Event2 item) {
+        this(millisInFuture, countdownItemHolder, item, null);
+    }
+
+    public CountdownTimer(long millisInFuture, CountdownItemHolder countdownItemHolder, Event2 item, Runnable onFinished) {
         // The tick interval is fixed at 1000 ms, so the display refreshes about once per second.
         super(millisInFuture, 1000L);
         this.holder = countdownItemHolder;
         this.item = item;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -33,6 +41,11 @@
         AppLogger.logger.log("onFinish " + this.item.getTitle() + " time " + this.item.getEventDateTime());
         // 8 is View.GONE, so the whole countdown block disappears once the event time is reached.
         this.holder.getTimerLayout().setVisibility(8);
+        // Runs after hiding so the action can show the layout again, for example for a "started" state.
+        // Not reached when the timer is cancelled, because onFinish is then never called.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
